The person detail screen can end up showing out-of-date data. Each time the screen is shown again, the person is loaded anew, but a load that is still running from before keeps writing to the same screen state. If the earlier load finishes last, its old answer replaces the newer one, so a person who was just edited appears with the previous details until the screen is shown once more. The screen should only ever take on what the most recently started load delivers. The first load and the reload on each later show should otherwise stay as they are.

The view model starts a load in two situations: once at the end of the constructor, and again in onShown whenever the shown flag is already set. Both calls hand PersonDetailLoaderKt.load the same state flow, which is also the flow uiState is built from. Nothing in either place distinguishes an older load from a newer one, so any load that still holds the flow can write to what the screen shows, however late its answer arrives. The loader probably does its work asynchronously, since it takes a flow to fill rather than returning a value. That makes overlapping loads a real possibility here.

The typical sequence is opening a person, going into the editor, saving and coming back. Say load A starts in the constructor and reads the phone number as 111, and load B starts from the second onShown after the number has become 222. If B delivers first and A after it, the present lines put 222 into state and then 111, and the screen stays on 111. SuspendStateLambda takes the number to call from this same uiState, so the call action would dial the old number too. With separate flows per load, A's late 111 lands in a flow nobody passes on any more, and state stays at 222.

The cause is the shared flow, so that is what I want to change. Each load gets a MutableStateFlow of its own, and its values are forwarded into state only while it is the latest load. Starting another load cancels the previous forwarding first. The uiState field keeps its type and still wraps the same state flow, so the screen code that reads it needs no change. I start the new flow from state.getValue(), because the loader may read the current value before writing; it then finds what it would find in the shared flow today, and forwarding that starting value puts the same object back.

Other routes are weaker. Skipping a reload while one is running would need to know when a load ends, and it would keep precisely the answer that was read before the edit. Cancelling the old load itself would be tidier, but these calls use no handle to it, and cancelling everything the view model runs could take its actions down as well. Wrapping state in an own implementation of MutableStateFlow that ignores late writes would work, yet it means a good many delegating methods for one small rule.

For the forwarding I use an unconfined dispatcher. A value a load writes normally goes on to state on the thread that wrote it, before the write returns, so the screen sees it about as promptly as with the direct write, and constructing the view model gains no dependence on a main dispatcher from this. The last forwarding is never cancelled explicitly, but it only waits on a flow that the view model and the load refer to, so it should go away together with them. A value already being forwarded on another thread at the very moment a new load starts can still get through; the new load's own result normally follows and replaces it.

One consequence is worth accepting knowingly. If the newer load delivers a failure and the older one later succeeds, the failure stays, because the newer load is the one that counts. Today the late success would cover it up, but only by showing data from before the reload. With a single load running there is no difference in the outcome: load A alone delivering 111 leaves 111 in state under both the old and the new lines.

A test should hold back the first load, call onShown twice so that a second one starts, let the second deliver and then release the first, and check that uiState keeps the second result. Another should check that the very first onShown still starts no extra load. A third should confirm that intermediate values of the latest load, such as a loading state if the loader writes one, still reach uiState.

@@ -8,6 +8,15 @@
 import app.common.e9_2;
 import app.coroutine3.AccountScopeViewModel;
 import app.navigation.PersonDetail;
+
+import kotlin.Unit;
+
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import oi.n_2;
 import oi.t0_2;
@@ -28,6 +37,10 @@
     public final t0_2 uiState;
     public final PhoneDialer phoneDialer;
     private final kotlinx.coroutines.flow.MutableStateFlow<PersonDetailUiState> state;
+    /** Where the results of a load are passed on to state, on the thread that writes them. */
+    private final CoroutineScope forwardingScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+    /** Passes the results of the latest load on to state; null before the first load. */
+    private Job forwarding;
     private boolean shown;
 
     public PersonDetailViewModel(SavedStateHandle savedStateHandle, AccountManager accountManager) {
@@ -36,7 +49,7 @@
         this.state = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new PersonDetailUiState());
         this.uiState = new t0_2(oi.i1_2.of((kotlinx.coroutines.flow.MutableStateFlow) state));
         this.phoneDialer = dialer(scope);
-        PersonDetailLoaderKt.load(this, state);
+        loadPerson();
     }
 
     private static PhoneDialer dialer(kl.a_2 scope) {
@@ -58,8 +71,26 @@
      */
     public final void onShown() {
         if (shown) {
-            PersonDetailLoaderKt.load(this, state);
+            loadPerson();
         }
         shown = true;
     }
+
+    /**
+     * Begins a load of the person. Only what the latest load writes gets to the screen: each load has a flow of its
+     * own, started from the state as it stands, and that of the load before is no longer passed on.
+     */
+    private void loadPerson() {
+        if (forwarding != null) {
+            forwarding.cancel(null);
+        }
+        kotlinx.coroutines.flow.MutableStateFlow<PersonDetailUiState> loading =
+                kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(state.getValue());
+        Flow<PersonDetailUiState> forwarded = FlowKt.onEach(loading, (loaded, continuation) -> {
+            state.setValue(loaded);
+            return Unit.INSTANCE;
+        });
+        forwarding = FlowKt.launchIn(forwarded, forwardingScope);
+        PersonDetailLoaderKt.load(this, loading);
+    }
 }
